The face check's upload is not tied to the lifetime of the screen. If the user closes it or presses back while the frames are uploading, the files are deleted underneath the request. The reply can still arrive afterwards, dismissing a dialog on a dead window, opening the SMS screen or showing a notice after the user has left. A second successful completion forgets the earlier frames without deleting them. SetFinish and onDestroy delete the same files twice. The 60-second timeout is applied only after the request is queued. A pending upload should end with the screen, and every saved frame should be deleted exactly once.

Today doUploadTest builds a MultipartRequest, shows progressDialog and hands the request to mSingleQueue. It keeps no handle to the request afterwards. The only way the activity hears about the upload again is through the two anonymous listeners. Each of them dismisses progressDialog and then either starts UpdateLoginPhoneSmsVActivity and finishes, calls AuthUtils.showDialogUpdate, or calls SetFinish. None of this checks whether the activity is still alive, and nothing stops the request when the activity goes away.

That matters because the screen can end while the request is in flight. The close button and the back key both go through SetFinish. SetFinish deletes every path in list_picmaibo through Config.DeleteImage and calls finish. The request still points at those same File objects, so it may be reading a file that has just been deleted. Whatever happens on the network side, the reply or the error is then delivered to an activity that is finishing or already destroyed.

Take an "Update" flow where the user taps close a few seconds into the upload and the server still answers with respCode "000". Today onResponse calls progressDialog.dismiss() on a window whose activity is gone, which is a known source of "not attached to window manager" crashes. It shows "认证成功" and starts the SMS verification screen although the user backed out. In a "Cancel" flow, AuthUtils.showDialogUpdate would try to show a dialog on the dead activity. After my fix, SetFinish cancels the request before it deletes anything. Volley checks isCanceled on the main thread just before delivery, so none of those listeners runs, and the user simply leaves.

The queue has a related problem. mSingleQueue is static and is replaced with Volley.newRequestQueue on every onCreate. Nothing ever stops it, so each launch leaves another set of dispatcher threads running. Being static also means a second instance of the activity overwrites the field that the first instance would need for cleanup. The field is private, so nothing outside the class can depend on it. I make it an instance field that the activity owns: created in onCreate as now, and stopped in onDestroy. I also hold the pending request in a new instance field, so it can be cancelled directly instead of relying on tags.

The frames themselves need one clear owner as well. The deletion loop appears twice, in SetFinish and in onDestroy. SetFinish never clears list_picmaibo, as its own comment admits, so closing the screen passes every path to DeleteImage twice. saveImage has the opposite gap: it clears list_picmaibo so an earlier completion's paths are not uploaded again, but it never deletes those files.

Suppose the SDK reports OK twice with two frames each. The first run saves detect_<t1>_1 and detect_<t1>_2. The second run clears the list and saves detect_<t2>_1 and detect_<t2>_2. On close, only the second pair is deleted, once by SetFinish and again by onDestroy, while the first pair stays in the FaceLiveness folder forever. Meanwhile the first upload is still pending and a second one starts next to it. With the fix, the second saveImage first cancels the earlier upload, then deletes detect_<t1>_1 and detect_<t1>_2 and forgets their paths. Only the second pair is uploaded, and it is deleted exactly once on close.

For this I add two small private helpers. One cancels the pending request, if there is one, forgets it, and dismisses progressDialog if it is showing. The other passes each saved path to Config.DeleteImage, then clears both list_picmaibo and files. SetFinish, saveImage and onDestroy call these instead of open-coding the loop.

Cancelling before deleting is the important order. Once a request is cancelled, its result is never delivered, so deleting its files afterwards cannot lead to a confusing error toast or a second SetFinish.

I considered a different fix inside the listeners: checking isFinishing() or a destroyed flag before touching dialogs or starting activities. That would stop the crashes, but the request would keep running and keep reading files that have already been deleted. The dispatcher threads would also stay alive. Cancelling at the source is simpler, covers both listeners at once, and matches how Volley is meant to be used.

Both listeners set the held request to null as their first step. A completed request then no longer counts as pending, and the SetFinish call on the failure paths finds nothing to cancel. The existing progressDialog.dismiss() calls stay where they are. The extra dismiss in the cancel helper only acts when the dialog is still showing, so the failure paths do not dismiss twice in a harmful way.

The retry policy belongs to the same request handling. Today setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f)) runs after mSingleQueue.add. A network dispatcher may already have picked up the request and read Volley's much shorter default timeout. On a slow upload of several images, that can fail the first attempt early and send the user to "认证失败" and SetFinish. I set the policy first, then remember the request, then add it to the queue. The comment about the timeouts stays accurate: the first attempt waits 60000 ms and the single retry 120000 ms.

onDestroy calls the cancel helper before super.onDestroy(), so no listener can run against the destroyed activity and the loading dialog does not leak its window. It then deletes the remaining frames through the shared helper and stops this instance's queue. The successful "Update" path still calls finish() rather than SetFinish. Its frames are still removed by onDestroy as the comment in onResponse says, because the request has completed by then and cancelling it does nothing.

Edge cases: if no upload was ever started, for example after a timeout and onReturn, the cancel helper does nothing and deletion works on an empty or filled list as before. If saveImage saves nothing because every saveFile throws, the list is empty and no upload starts, same as today. The back key still goes through SetFinish and then the superclass, unchanged.

Comments that the change makes false need mending: the Javadoc on SetFinish, which says the paths are passed again in onDestroy; the note on mSingleQueue, which describes it as static; and the comment in saveImage about clearing.

A test should pin down a few things. Closing during a pending upload must cancel the request, so neither listener fires afterwards. Two OK completions must leave only the second set of files on disk while the upload runs, and none after close. Config.DeleteImage must be called exactly once per saved path across SetFinish and onDestroy. The request must carry the 60000 ms policy before it reaches the queue.

@@ -83,9 +83,14 @@
      */
     private List<String> list_picmaibo = new ArrayList<String>();//活体检测时获取的图片
     /**
-     * Static, and replaced with a new queue on every onCreate.
-     */
-    private static RequestQueue mSingleQueue;//请求队列
+     * Owned by this activity: created in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue mSingleQueue;//请求队列
+    /**
+     * The upload that is still waiting for a response, or null; cancelled before its frames are
+     * deleted or the activity is destroyed, so its listeners never run on a closed screen.
+     */
+    private MultipartRequest mUploadRequest;
     /**
      * Rebuilt from list_picmaibo just before each upload.
      */
@@ -261,8 +266,10 @@
         // other code that reads it.
         Config.SAVE_REAL_PATH = Config.getPath() + "/FaceLiveness";
         mImageLayout.removeAllViews();
-        // Cleared so paths from an earlier completion are not uploaded again.
-        list_picmaibo.clear();
+        // An earlier completion's upload is cancelled and its frames are deleted before their
+        // paths are forgotten, so they are neither uploaded again nor left on storage.
+        cancelUpload();
+        deleteSavedImages();
         LogUtil.i(TAG, "imageMap " + imageMap.size());
         int i = 0;
         for (Map.Entry<String, ImageInfo> entry : imageMap) {
@@ -354,6 +361,7 @@
         MultipartRequest multipartRequest = new MultipartRequest(getActivity(), RequestToken, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mUploadRequest = null;
                 progressDialog.dismiss();
                 LogUtil.i(TAG, "onResponse: 返回成功" + s);
                 // Handles a JSON body returned as an escaped string: every backslash is removed
@@ -400,6 +408,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures and a request whose retry has also failed; saved frames
                 // are deleted before closing.
+                mUploadRequest = null;
                 progressDialog.dismiss();
                 Utils.showToast(getActivity(), "认证失败");
                 LogUtil.i("Kestrel", "error,response = " + error.getMessage());
@@ -408,26 +417,50 @@
         }, "jarFileList", files, param);
         // The files go out under the part name "jarFileList". With the policy set below, Volley's
         // backoff of 1.0 doubles the timeout for the single retry, so the first attempt waits
-        // 60000 ms and the retry waits 120000 ms.
-        mSingleQueue.add(multipartRequest);
+        // 60000 ms and the retry waits 120000 ms. The policy is set before the request is queued
+        // so a dispatcher never starts it with the default timeout.
         // 超时60秒，重试1次
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                 1, 1.0f));
+        mUploadRequest = multipartRequest;
+        mSingleQueue.add(multipartRequest);
 	}
 
     /**
-     * list_picmaibo is not cleared here, so onDestroy passes the same paths to DeleteImage again
-     * before clearing it.
+     * Cancels a pending upload before its frames are deleted, then closes the activity. The paths
+     * are forgotten once deleted, so onDestroy does not pass them to DeleteImage a second time.
      */
     private void SetFinish() {
         LogUtil.i(TAG, "SetFinish: 点击了返回或返回到上个界面");
-        if (list_picmaibo.size() > 0) {
-            for (int i = 0; i < list_picmaibo.size(); i++) {
-                Config.DeleteImage(getActivity(), list_picmaibo.get(i));//删除图片
-            }
-        }
+        cancelUpload();
+        deleteSavedImages();
+        this.finish();
+    }
+
+    /**
+     * Cancels the upload that is still pending, if any, so neither of its listeners runs once
+     * its frames are deleted or the activity is gone, and closes the loading dialog.
+     */
+    private void cancelUpload() {
+        if (mUploadRequest != null) {
+            mUploadRequest.cancel();
+            mUploadRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes every saved frame and forgets its path, so each file is passed to DeleteImage only
+     * once.
+     */
+    private void deleteSavedImages() {
+        for (int i = 0; i < list_picmaibo.size(); i++) {
+            Config.DeleteImage(getActivity(), list_picmaibo.get(i));//删除图片
+        }
+        list_picmaibo.clear();
         files.clear();
-        this.finish();
     }
 
     @Override//点击物理返回键执行此方法
@@ -442,15 +475,14 @@
     @Override
     protected void onDestroy() {
         // Deletes the frames on every path that ends the activity, including onReturn and a
-        // successful "Update".
+        // successful "Update". A pending upload is cancelled first so its listeners do not run on
+        // the destroyed activity, and this activity's queue is stopped so its threads end with it.
+        cancelUpload();
         super.onDestroy();
-        if (list_picmaibo.size() > 0) {
-            for (int i = 0; i < list_picmaibo.size(); i++) {
-                Config.DeleteImage(getActivity(), list_picmaibo.get(i));//删除图片
-            }
-        }
-        list_picmaibo.clear();
-        files.clear();
+        deleteSavedImages();
+        if (mSingleQueue != null) {
+            mSingleQueue.stop();
+        }
     }
 
     /**
